Mob outputs in JEI ritual recipes show only the translated mob name and count, such as "Zombie × 3". Modded mobs often share display names, or have names that say nothing about their origin, so a player looking at a Goety ritual cannot tell which mob it actually produces. It should be possible to show the mob's registry id as a second, dimmed line under the name, both when a spawn egg is shown and when the structure void stand-in is used. Goety ritual outputs should show it, and existing callers should see no change.

Today addMobOutput builds one Component: the translated description id of the entity, followed by " × " and the count. What happens next depends on findSpawnEgg. Without an egg, that Component becomes the CUSTOM_NAME of a structure void stack, and JEI's default rendering shows it as the item name. With an egg, the Component goes to addOutputStack as the tooltip, then into createMobEggRenderer, whose proxy answers a List-returning getTooltip with List.of(tooltip). Either way the player sees exactly one line of text about the mob.

That line is a display name. Nothing in it identifies the entity type itself. Two mods can register mobs with the same translated name, and a conversion ritual in Goety might target a variant whose name alone does not say where it comes from. The registry key of the EntityType is the unambiguous identifier, and BuiltInRegistries, which the file already uses to scan items, gives it through ENTITY_TYPE.getKey.

I want this as an option, not a blanket change. addMobOutput is public and has a six-argument signature that a test already calls with a zombie, a count of 5 and hideIcon true. That call must keep compiling and keep producing the same single-line tooltip. So I add a seven-argument overload with a trailing showEntityId flag and make the existing six-argument method delegate with false. addGoety1211Output is the in-file caller where the ambiguity matters most, so it switches to the seven-argument form with true. That is the one intended behaviour change, and it is what the task asks for.

The id line has to reach both render paths. For the egg path, I stop threading a single Component through addOutputStack and createMobEggRenderer and pass a List<Component> instead. The List-returning getTooltip then simply returns that list. When the flag is off the list is List.of(summon), which is what the proxy returned before, so nothing changes for those callers. The null check in addOutputStack still means "no custom renderer", and the fallback path still passes null. The toString of the proxy uses the first line, so it still prints "MobSpawnEggRenderer[" plus the mob label.

The fallback path cannot use the renderer, because JEI's default item rendering builds the tooltip from the stack. The natural place for an extra line there is the LORE data component, set next to CUSTOM_NAME, so I wrap the id line in an ItemLore. That needs an import of ItemLore from the item component package, and ChatFormatting for the color.

Lore lines get a default purple italic style that is merged under the component's own style. To make the id line look the same in both paths, I build it with an explicit dark gray color and italic turned off. Then the lore rendering and the custom renderer's tooltip agree. The line is built once, in a small private helper, so the two paths cannot drift apart.

I considered a different route: appending the id to the label Component itself, for example "Zombie × 3 (minecraft:zombie)". That would need no signature changes. But it would make the structure void's item name long and awkward, and it would mix an identifier into the name. A separate dim line reads better and matches how item registry ids usually appear in tooltips.

I also considered enabling the id line everywhere with no flag. That would change what the six-argument call produces, and other callers probably rely on the current single-line label, so the opt-in overload is the safer shape.

Some edge cases. getKey on the entity type registry is defaulted and returns a ResourceLocation rather than null, so the helper needs no null handling. hideIcon still only affects the egg icon. In the fallback path it stays ignored, as before, because addOutputStack is called with false there. The count plays no part in the id line. addGoety1211Output keeps its fixed position 149,57, its count of 1 and its icon shown. It only gains the id line, and that holds whether the type came from getEntityToSummon or from getEntityToConvertInto.

Two examples. Take a zombie, count 3, with an egg found, and the flag on. Today the egg renderer's getTooltip returns ["Zombie × 3"]. With the flag on it returns ["Zombie × 3", "minecraft:zombie"], the second line dark gray. Now take an entity with no spawn egg, count 1, flag on. Today the structure void is named "Name × 1" and has no lore. With the change it keeps that name and carries one lore line holding the entity's registry id. With the flag off, both cases come out exactly as they do now.

Beyond the overload, a few other things change. The Javadoc on the six-argument method now says the entity id line is not shown. The Goety method's comment mentions the id line. The addOutputStack and renderer comments describe a list of lines rather than a single label. The file header mentions the option. findSpawnEgg and its cache are untouched, so SummoningRitualsMobOutput keeps its current behaviour.

A test should pin down several things. The six-argument call still installs a renderer whose List-returning getTooltip yields exactly one element equal to the label. The seven-argument call with true yields two elements, the second with the string "minecraft:zombie". And for a mob without an egg, the added stack has a LORE component whose single line reads the registry id, while CUSTOM_NAME is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a summoned mob to a JEI recipe layout as an output slot without linking against JEI at
  * compile time. addMobOutput and addGoety1211Output choose the mob, and findSpawnEgg picks the
- * item that stands for it. addOutputStack then loads JEI types through the layout builder's class
+ * item that stands for it, and an option adds the mob's registry id as a second, dimmed line under
+ * the label. addOutputStack then loads JEI types through the layout builder's class
  * loader, adds an output slot and, for spawn eggs, installs a proxy renderer from
  * createMobEggRenderer. The egg lookup is cached per entity type in a static map that
  * SummoningRitualsMobOutput also uses. Reflection failures surface as IllegalStateException.
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.component.DataComponents;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Adds mob outputs to JEI recipe layouts. JEI types are resolved by reflection
@@ -52,19 +55,44 @@
      * The label is the translated mob name, then " × " and the count, so a count of 3 gives
      * "Zombie × 3" for a zombie. With no spawn egg, the slot shows a renamed structure void item
      * with JEI's default rendering. With an egg, the label goes into a custom renderer's tooltip,
-     * and hideIcon can suppress the egg icon.
+     * and hideIcon can suppress the egg icon. The entity id line is not shown.
      */
     public static void addMobOutput(Object builder, int x, int y, EntityType<?> entity, int count, boolean hideIcon) {
+        addMobOutput(builder, x, y, entity, count, hideIcon, false);
+    }
+
+    /**
+     * Like the six-argument form, but when showEntityId is set the mob's registry id, such as
+     * "minecraft:zombie", follows the label as a dark gray, non-italic second line. Without a spawn
+     * egg it is stored as lore on the structure void stack; with an egg it is the second line of the
+     * custom renderer's tooltip.
+     */
+    public static void addMobOutput(Object builder, int x, int y, EntityType<?> entity, int count, boolean hideIcon,
+            boolean showEntityId) {
         Component summon = Component.translatable(entity.getDescriptionId())
                 .append(Component.literal(" × " + count));
+        Component idLine = showEntityId ? entityIdLine(entity) : null;
         SpawnEggItem egg = findSpawnEgg(entity);
         if (egg == null) {
             ItemStack fallback = Items.STRUCTURE_VOID.getDefaultInstance();
             fallback.set(DataComponents.CUSTOM_NAME, summon);
+            if (idLine != null) {
+                fallback.set(DataComponents.LORE, new ItemLore(List.of(idLine)));
+            }
             addOutputStack(builder, x, y, fallback, null, false);
         } else {
-            addOutputStack(builder, x, y, new ItemStack(egg), summon, hideIcon);
+            List<Component> lines = idLine == null ? List.of(summon) : List.of(summon, idLine);
+            addOutputStack(builder, x, y, new ItemStack(egg), lines, hideIcon);
         }
+    }
+
+    /**
+     * The registry id of the entity type, styled so it reads the same in lore and in the custom
+     * renderer's tooltip.
+     */
+    private static Component entityIdLine(EntityType<?> entity) {
+        return Component.literal(BuiltInRegistries.ENTITY_TYPE.getKey(entity).toString())
+                .withStyle(style -> style.withColor(ChatFormatting.DARK_GRAY).withItalic(false));
     }
 
     /**
@@ -84,8 +112,8 @@
 
     /**
      * Uses the summoned entity, or the conversion target when there is none, and adds it as a
-     * single mob at the fixed position 149,57 with its icon shown; a value that is not an
-     * EntityType adds nothing.
+     * single mob at the fixed position 149,57 with its icon shown and its registry id listed under
+     * the label; a value that is not an EntityType adds nothing.
      */
     public static void addGoety1211Output(Object builder, Object recipe) {
         try {
@@ -94,7 +122,7 @@
                 type = invoke(recipe, "getEntityToConvertInto");
             }
             if (type instanceof EntityType<?> entity) {
-                addMobOutput(builder, 149, 57, entity, 1, false);
+                addMobOutput(builder, 149, 57, entity, 1, false, true);
             }
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Unable to read Goety 3.2.0 ritual output", exception);
@@ -115,9 +143,11 @@
     /**
      * JEI classes are loaded through the builder's own class loader, so they are the same types
      * the builder was created with. A null tooltip leaves the slot with JEI's default item
-     * rendering; otherwise the custom renderer is set before the stack is added.
-     */
-    private static Object addOutputStack(Object builder, int x, int y, ItemStack stack, Component tooltip, boolean hideIcon) {
+     * rendering; otherwise the custom renderer, showing the given tooltip lines, is set before the
+     * stack is added.
+     */
+    private static Object addOutputStack(Object builder, int x, int y, ItemStack stack, List<Component> tooltip,
+            boolean hideIcon) {
         try {
             ClassLoader loader = builder.getClass().getClassLoader();
             Class<?> role = Class.forName(INGREDIENT_ROLE, true, loader);
@@ -145,11 +175,13 @@
     /**
      * The proxy answers JEI's renderer interface by method name. An abstract render draws the item
      * and its count decorations at the slot origin unless hideIcon is set, and a List-returning
-     * getTooltip gives the single mob label. Size is fixed at 16 by 16, and equals and hashCode
-     * use identity. Default overloads and other default methods run their interface
+     * getTooltip gives the tooltip lines: the mob label first, then the entity id line when one was
+     * requested. Size is fixed at 16 by 16, and equals and hashCode use identity; toString names
+     * the mob label. Default overloads and other default methods run their interface
      * implementation, and remaining abstract methods return null.
      */
-    private static Object createMobEggRenderer(ClassLoader loader, Class<?> rendererType, Component tooltip, boolean hideIcon) {
+    private static Object createMobEggRenderer(ClassLoader loader, Class<?> rendererType, List<Component> tooltip,
+            boolean hideIcon) {
         // Proxy renderer for the spawn egg slot; other default interface methods
         // fall through to their default implementations.
         InvocationHandler handler = (proxy, method, args) -> {
@@ -167,12 +199,12 @@
                     yield null;
                 }
                 case "getTooltip" -> method.getReturnType() == List.class
-                        ? List.of(tooltip)
+                        ? tooltip
                         : InvocationHandler.invokeDefault(proxy, method, args);
                 case "getWidth", "getHeight" -> 16;
                 case "hashCode" -> System.identityHashCode(proxy);
                 case "equals" -> proxy == args[0];
-                case "toString" -> "MobSpawnEggRenderer[" + tooltip.getString() + "]";
+                case "toString" -> "MobSpawnEggRenderer[" + tooltip.get(0).getString() + "]";
                 default -> method.isDefault()
                         ? InvocationHandler.invokeDefault(proxy, method, args)
                         : null;
